The HTTP date parser never checks the weekday. Any run of letters passes in that position, including a misspelled day, and so does a real weekday that does not fall on the stated date. "Date: Wed, 15 Nov 1994 08:12:31 GMT" is accepted even though that day was a Tuesday. Some callers need a strict mode in which such headers are rejected. In that mode the weekday must be a known English abbreviation and must match the calendar date. The current single-argument call must stay lenient and give exactly the results it gives today.

The parser matches the trimmed input against a regular expression and copies each capturing group into a local string. It then checks the pieces one by one. The weekday group goes into weekdayAbbr3String, and a loop walks the short weekday names from DateFormatSymbols for Locale.US. It increments weekdayIndex on every step and breaks on a case-insensitive match. Nothing reads weekdayIndex afterwards. Whether the loop finds a match or not, parsing continues in the same way.

This leaves two separate gaps. The first is that the token is never required to be a weekday at all. "Date: Xyz, 15 Nov 1994 08:12:31 GMT" parses as well as the correct form, because the pattern only asks for letters before the comma. The second is that a real weekday is never compared with the date. An HTTP date names both the weekday and the calendar day, so a mismatch means the header is inconsistent, and a careful client may want to refuse it.

The loop also has a trap that would hurt anyone who later tried to use weekdayIndex. It increments before it compares, and it has no "found" state. When nothing matches, the index ends at the last array position. For the US short weekdays that is 7, which is Saturday. A failed lookup would therefore look like a valid Saturday. The month loop has the same shape and carries a comment about it. There it happens to be harmless, because the extra empty thirteenth month slot falls outside the calendar's MONTH range and the range check rejects it. For weekdays the last slot is a real day, so I need an explicit flag.

I do not want to make the existing method strict. Callers rely on today's leniency. For example, the lenient form accepts "Date: Tue, 15 Nov 1994 08:12:31 GMT" and "date: Tue, 15 Nov 94 08:12:31 GMT +0130". Strict checking would not change those two results because both are correct Tuesdays, but other data in the wild may carry sloppy weekdays. So I will add a boolean option. The existing parseHTTPDate(String) keeps its signature and its Javadoc, and its body becomes a call to the new two-argument form with verification off. Every existing call site compiles and gets the same Calendar or the same null as before.

Rather than add a separate validating method that parses again, I will put the option inside the one parsing routine. The weekday is already extracted there, and the year, month index and day are already checked. Duplicating the pattern or the field handling would let the two paths drift apart.

For recognition, I will rewrite the weekday loop with an explicit index and a weekdayRecognized flag. The index is set only on a match, so it stays -1 when nothing matches. I keep the existing comparison, upper-casing both sides in Locale.US and then comparing with equalsIgnoreCase, so that matching behaves exactly as it does now. I also skip null and empty entries. getShortWeekdays returns an array indexed by Calendar.DAY_OF_WEEK, with an empty string at position 0. The pattern group is never empty, so that slot could never match anyway, but skipping it makes the intent explicit. The useful property is that the matched position equals the DAY_OF_WEEK constant itself: Sunday is 1 and Saturday is 7. When verification is on and no entry matched, I return null at once. When verification is off, the flag is ignored.

For agreement, the check has to run after the year, month and day are known to be in range. Otherwise an impossible date such as 32 Nov would be normalised leniently into December before anything compared weekdays. The natural place is directly after the "if (!allDateDimensionsInRange)" return. At that point year already carries the 1900 offset for two-digit years, monthIdx is the zero-based month, and monthDayInt is the day.

I considered asking the calendar being built for DAY_OF_WEEK. Calling get on it forces a full field computation in the middle of construction, before the hour, minute and second fields are set. The explicit zone offset is probably applied later in the method, and I do not want the weekday check to disturb the calendar's state in any way that might differ from today's non-strict path. A weekday depends only on the calendar date and not on the time zone or time of day. So a throwaway GregorianCalendar built with the (year, month, day) constructor gives the answer without touching the result. That constructor uses the default zone and the default Gregorian cutover, the same cutover the built calendar uses, so dates before 1582 get the same weekday logic too.

The check compares the weekday of the date as written, before any offset is applied. That is the correct meaning: "Tue, 15 Nov 1994 08:12:31 GMT -0500" names Tuesday the 15th as a local date. A check based on the instant after adjustment could wrongly reject a header near midnight. Because the throwaway calendar never sees the offset, this comes out right automatically.

Here is a concrete case. For "Date: Wed, 15 Nov 1994 08:12:31 GMT", the current code returns a calendar for 15 November 1994 08:12:31 GMT, and parseHTTPDate(s, false) will return the same. With true, the loop matches "Wed" at position 4, the throwaway calendar reports DAY_OF_WEEK 3 for that date, and the method returns null. For "Date: Xyz, 15 Nov 1994 08:12:31 GMT", the lenient form again returns the full calendar. The strict form returns null right after the loop, because weekdayRecognized stays false.

For the existing positive examples in strict mode, "Tue, 15 Nov 1994" gives index 3 and DAY_OF_WEEK 3, so it passes. "date: Tue, 15 Nov 94 ... +0130" becomes year 1994 before the check and passes too. A weekday given as "TUE" or "tue" is recognised, because the comparison ignores case. A full name such as "Tuesday" is rejected in strict mode, which matches the documented pattern of three-letter abbreviations. This parser only handles the abbreviated form in any case.

The method's documentation needs to stay true. I will add a list item saying that the weekday is any word and is compared with the English abbreviations only when verification is requested, pointing to the new overload. The overload gets its own short Javadoc describing the extra condition. I will leave the month loop alone. Its comment about the index staying at the last position still holds, and the range check still rejects that case.

Tests should pin down both modes. The one-argument form must still accept a wrong or unknown weekday, which guards the compatibility promise. The two-argument form with false must equal the one-argument form. With true, a correct weekday must give the same milliseconds as the lenient call, and a wrong real weekday, an unknown token, and an upper-case abbreviation must give null, null and a result respectively. A two-digit-year input checked against its 1900s weekday and a negative-offset input near midnight would cover the remaining edges.

@@ -93,6 +93,8 @@
 	 * These constants must be recognized (the comparison is case insensitive):
 	 * 
 	 * <li>non - whitespace String = "DATE" (corresponding to HTTP_DATE_PREFIX_IN_UPPERCASE)</li>
+	 * <li>weekday: any word; it is compared with the english 3-letter weekday abbreviations and with the date only when weekday verification is requested (see
+	 * {@link #parseHTTPDate(String, boolean)})</li>
 	 * <li>month: one of the english 3-letter month abbreviations</li>
 	 * <li> number: integer values</li>
 	 * <li>{non - whitespace String}: a time zone ID (see TimeZone)</li>
@@ -100,6 +102,18 @@
 	 * </p>
 	 */
 	public static Calendar parseHTTPDate(String dateString) {
+		return parseHTTPDate(dateString, false);
+	}
+
+	/**
+	 * Parse a java.util.Calendar object of a HTTP date string as {@link #parseHTTPDate(String)} does, optionally verifying the weekday.
+	 * <p>
+	 * When verifyWeekday is true, parsing also fails unless the weekday is one of the english 3-letter weekday abbreviations (compared case
+	 * insensitively) and names the weekday of the stated calendar date. The date is taken as written, before any time zone or day offset is
+	 * applied. When verifyWeekday is false, the weekday is not checked, exactly as in {@link #parseHTTPDate(String)}.
+	 * </p>
+	 */
+	public static Calendar parseHTTPDate(String dateString, boolean verifyWeekday) {
 		if (dateString != null && dateString.length() > 0) {
 			// ====================
 			// Check if the input
@@ -170,13 +184,25 @@
 			if (shortWeekdaysArray == null || shortWeekdaysArray.length <= 0) {
 				return null;
 			}
+			// The array is indexed by the Calendar.DAY_OF_WEEK values and holds an empty string at
+			// position 0, so a matched position is the day of week itself. The index is set only on
+			// a match and stays -1 otherwise.
 			int weekdayIndex = -1;
-      for (String shortWeekdayString : shortWeekdaysArray) {
-        weekdayIndex++;
-        if (shortWeekdayString != null && weekdayAbbr3String.toUpperCase(dateLocale).equalsIgnoreCase(shortWeekdayString.toUpperCase(dateLocale))) {
-          break;
-        }
-      }
+			boolean weekdayRecognized = false;
+			for (int idx = 0; idx < shortWeekdaysArray.length; idx++) {
+				final String shortWeekdayString = shortWeekdaysArray[idx];
+				if (shortWeekdayString != null && shortWeekdayString.length() > 0
+						&& weekdayAbbr3String.toUpperCase(dateLocale).equalsIgnoreCase(shortWeekdayString.toUpperCase(dateLocale))) {
+					weekdayIndex = idx;
+					weekdayRecognized = true;
+					break;
+				}
+			}
+
+			// Without verification an unrecognized weekday is accepted.
+			if (verifyWeekday && !weekdayRecognized) {
+				return null;
+			}
 
 			// ================================================
 			// Check if the month day string is a
@@ -277,6 +303,19 @@
 
 			if (!allDateDimensionsInRange) {
 				return null;
+			}
+
+			// ================================================
+			// Check, if requested, that the weekday agrees
+			// with the calendar date
+			// ================================================
+			if (verifyWeekday) {
+				// The weekday depends only on the calendar date, so a separate calendar yields it
+				// without computing fields on the calendar being built.
+				final int actualWeekdayIndex = new GregorianCalendar(year, monthIdx, monthDayInt).get(Calendar.DAY_OF_WEEK);
+				if (actualWeekdayIndex != weekdayIndex) {
+					return null;
+				}
 			}
 
 			int[] timePartCalendarFieldValues = new int[] { hour, minutes, seconds };
